A 5xx failure currently counts against a request type until something resets the handler, however long ago it happened. A few isolated failures spread over hours can therefore degrade an interface that is basically healthy. Once a degrade window has ended, a single further failure degrades the type again at once.

Only failures that fall close together, within one configured interval, should add up to the allowed count, and each finished window should be followed by a fresh count. Failures in quick succession must still trigger degrading exactly as they do now, and existing callers and configuration should work unchanged.

The handler keeps a single integer, mErrorCount, and compares it with mAllowErrorCount after each 5xx. Nothing in upgradeErrorCount takes the age of a failure into account: the number only grows there, and only reset puts it back to zero. A failure from this morning weighs as much as one from a second ago. That is a poor signal for a breaker meant to notice that an interface is failing now.

The second symptom has the same cause. When the limit is reached, the method stamps mStartDegradeTime but leaves the count where it is, and the comment above the increment says so plainly. After the window is over the count is already at the limit, so the next failure takes it past and opens another window. How much this hurts depends on how often reset runs. DegradeWrapper calls it, probably after a good response, but that has to be checked. For a request type that is called rarely, old failures can linger for a long time either way.

An integer cannot say which of its units have gone stale, so I want to keep the moments of the failures instead. An ArrayDeque of millisecond times replaces mErrorCount, and its size plays the role the integer had. On each new failure I first discard the times that are too old, then append the current one, then compare the size with mAllowErrorCount using the same greater-or-equal test as before.

A cheaper option is to remember only the time of the last failure and zero the integer when the gap since then is long. That measures gaps rather than density: with an interval of 30000 ms, failures 29 seconds apart would keep adding up indefinitely, although no 30-second stretch holds more than two of them. Another option is to zero the integer only when a window opens, which cures the immediate re-trigger but still lets failures hours apart accumulate. Recording the times covers both with one rule.

For the counting period I reuse mIntervalTime instead of introducing a separate setting. DegradeWrapper builds the handler from an error count and an interval, and that call should keep compiling and keep its meaning. It also gives a rule that is easy to state: enough failures within one interval degrade the type for one interval. The field's comment has to say that it now serves both purposes.

Take a limit of 3 and an interval of 30000 ms, with times measured from an arbitrary start. Failures at 0, 3600000 and 7200000 currently give counts of 1, 2 and 3, and the third opens a window although they are an hour apart. With recorded times, the entry at 0 has an age of 3600000 when the second failure arrives and is dropped, and the same happens to the second entry when the third arrives. The size is 1 every time and nothing is degraded.

Now take failures at 0, 1000 and 2000. Both versions reach 3 on the last one and stamp the window start at 2000, so a real outage is caught at the same moment. The difference comes with a failure at 40000, after that window. Today the count becomes 4, which is at least 3, and a new window opens immediately. With the new lines the record was emptied when the window opened, so the size is 1, and a new window needs two more failures before the one at 40000 expires.

That second difference has a price I accept knowingly: if the service is still down when a window ends, the full allowed number of failures gets through before the type is degraded again. Likewise, failures arriving more slowly than the allowed count per interval never degrade the type. Both follow directly from wanting a fresh count and recent failures only. Where the limit is 1, the first failure still triggers at once, so nothing changes there.

Emptying the record at the trigger also bounds it. The deque never holds more than the allowed count, because reaching that size clears it. One subtle case remains: the window check answers false in the trigger's own millisecond, as its comment explains, so a concurrent failure in that same millisecond gets past the early return and is recorded. Its age at the end of the window equals the full interval, so the expiry test must be greater-or-equal, otherwise that entry could leak into the next count.

The clock is the wall clock and can be set back. A recorded time may then lie in the future, where its age is negative and it would never look old until the clock caught up. I treat a negative age as expired too. Losing a few counts after a clock change is harmless, whereas keeping them would bring back the lingering failures this is meant to remove.

Within upgradeErrorCount I want one clock reading to decide whether the window is still open, which entries expire, what is recorded and when the window starts. So isDegradeTime takes the current time as a parameter, and isDegrade passes in System.currentTimeMillis() itself. The deque is not safe for concurrent use, but it is touched only inside the synchronized block of upgradeErrorCount, including the private helper called from there, and in the synchronized reset. isDegrade never reads it, so no further locking is needed on its account.

Tests should pin down that closely spaced failures open a window on exactly the allowed one, that an entry aged exactly one interval no longer counts while one a millisecond younger does, and that one failure after a finished window leaves the type undegraded. A further case should call reset between failures and expect counting to start over. Because the time comes straight from System.currentTimeMillis(), such tests need a short interval with real waiting, or a way to control the static clock.

@@ -1,13 +1,18 @@
 /*
- * Counts 5xx failures for one request type and, once the allowed count is reached, marks the type
- * degraded for a fixed window. upgradeErrorCount raises the count and stamps the window start,
- * reset clears both, and isDegrade checks whether the clock is still inside the window.
+ * Counts recent 5xx failures for one request type and, once the allowed count is reached within one
+ * interval, marks the type degraded for a window of that same length. upgradeErrorCount records the
+ * time of a failure, forgets those that are too old and, at the limit, stamps the window start and
+ * empties the record. reset clears both, and isDegrade checks whether the clock is still inside the
+ * window.
  */
 package com.nd.uc.account.internal.net.degrade;
 
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 一个接口的降级处理类。
@@ -21,12 +26,14 @@
      */
     private int mAllowErrorCount;
     /**
-     * 出错次数
+     * 最近出错的时间点，按先后顺序排列，其个数即为当前出错次数。
+     * 只在持有当前对象锁时访问
      */
-    private int mErrorCount;
+    private final Deque<Long> mErrorTimes = new ArrayDeque<Long>();
 
     /**
-     * 降级处理持续时间,单位：ms
+     * 降级处理持续时间,单位：ms。
+     * 同时也是错误次数的统计时长：只有在该时长内发生的错误才会累计
      */
     private long mIntervalTime;
 
@@ -47,7 +54,7 @@
      */
     public boolean isDegrade() {
 
-        return this.isDegradeTime();
+        return this.isDegradeTime(System.currentTimeMillis());
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     synchronized void reset() {
 
-        mErrorCount = 0;
+        mErrorTimes.clear();
         mStartDegradeTime = 0;
     }
 
@@ -67,31 +74,56 @@
         Logger.d(TAG, "接口5xx错误");
         synchronized (this) {
 
+            // One reading of the clock serves the window check, the expiry and the window start.
+            long current = System.currentTimeMillis();
+
             // 不允许正在降级时，再触发降级
-            if (isDegradeTime()) {
+            if (isDegradeTime(current)) {
                 Logger.d(TAG, "当前正在降级，错误次数不增加");
                 return;
             }
 
-            // The count is not cleared when a window ends, only by reset. With a limit of 3,
-            // errors 1 to 3 open a window, and a 5xx after it ends makes the count 4, which opens
-            // another window at once.
-            this.mErrorCount = mErrorCount + 1;
-            Logger.d(TAG, "错误次数+1，当前错误次数：" + mErrorCount + ", 允许最大错误次数：" + mAllowErrorCount);
-            if (mErrorCount >= mAllowErrorCount) {
+            // Only errors within the last interval add up. With a limit of 3 and an interval of
+            // 30000, errors at 0, 1000 and 2000 open a window, errors an hour apart never do.
+            dropExpiredErrors(current);
+            mErrorTimes.addLast(current);
+            Logger.d(TAG, "错误次数+1，当前错误次数：" + mErrorTimes.size() + ", 允许最大错误次数：" + mAllowErrorCount);
+            if (mErrorTimes.size() >= mAllowErrorCount) {
                 // 达到允许出错的次数时，触发降级
-                mStartDegradeTime = System.currentTimeMillis();
+                mStartDegradeTime = current;
+                // The errors that opened this window are used up, so counting starts afresh after
+                // it. This also keeps the record from growing beyond the allowed count.
+                mErrorTimes.clear();
                 Logger.d(TAG, "错误次数达到上限，触发降级。触发时间点：" + new Date(mStartDegradeTime));
             }
         }
     }
 
     /**
+     * 清除已超出统计时长的错误记录，调用时须持有当前对象锁
+     *
+     * @param current 当前时间，单位：ms
+     */
+    private void dropExpiredErrors(long current) {
+
+        Iterator<Long> iterator = mErrorTimes.iterator();
+        while (iterator.hasNext()) {
+            long age = current - iterator.next();
+            // A negative age means the system clock was set back. Such an entry would otherwise
+            // linger until the clock catches up with it.
+            if (age >= mIntervalTime || age < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 是否在有效降级时间(指在允许降级的时间范围内)
+     *
+     * @param current 当前时间，单位：ms
      */
-    private boolean isDegradeTime() {
+    private boolean isDegradeTime(long current) {
 
-        long current = System.currentTimeMillis();
         // While the start is 0, the difference equals the current epoch time, far beyond any
         // normal interval. Because the check requires subtract > 0, a check in the trigger's own
         // millisecond still returns false.
